A report that fails to send is tried only once. The failure is logged, and the report is then either put in the persistent cache or lost, so a brief network drop costs us data even though the class declares a retry count of 2. Failed reports should be sent again up to that many times, with a growing pause of a few seconds, carrying the values they had when they were reported. Only after the last failure should a persistent report go to the cache, so it arrives there later than today. A report type must be able to choose its own number of repeats, including none.

The class announces a retry policy that it does not carry out. RETRY_COUNT is a private constant with the value 2, but tryReport makes a single call to DataReporter.reportData, and its onFail goes straight from the warning to the persistence check. For a type whose isPersistent() keeps the default false, the first failure is the end of the report. For a persistent type, the object lands in the cache at once, even if the network would have been back a second later.

I read the 2 as the number of repeats after the first send, so a report is sent three times at most. The name says retry, not attempt, and the first send is not a retry. Because the value is private, I can write that meaning beside it without affecting anyone else.

The simplest fix would be to call report() again from onFail, and that would be wrong. Subclasses override report(): BaseReportData puts entries such as FIELD_MOD there and then calls super.report(). A repeat through that path would gather everything afresh, so the resend would describe the moment of the repeat rather than the moment of the event. The repeat therefore has to start below report(), at the call to DataReporter.

Passing the same object to DataReporter again is not enough either. The reportData map is kept across calls, and a second report() overwrites its keys. That matters little for an immediate send, but a resend waits for seconds and the object may be reused meanwhile. So tryReport copies the map before the first send, and every resend of that report carries the copy.

DataReporter takes a ReportableData, not a map, so the copy needs a carrier. I use a small private nested class, ResendData, which holds the copied entries and passes the URL, method, description and auto-test event through to the original report. Delegating getDesc() means the existing failure message reads the same for a resend as for the first send. The alternative is to widen DataReporter to accept a map, but that reaches into another class for something this one can solve alone.

Take a persistent report with bid "7" while the network is down. Under the present lines there is one send, one warning and an immediate put into the cache. Under the new lines the first failure schedules a resend after 3000 ms, the second schedules another after 6000 ms, and the third failure finds resendsDone equal to 2, which is no longer below getRetryCount(), so the object is stored. If the network returns before the first resend, that one succeeds, onSuccess does nothing, and the cache is never touched.

Now take an object reported with bid "7" that fails, then is set to "8" and reported again within the three seconds. A naive resend of the live object would send "8" twice and "7" never. With the copy, the pending resend still carries "7", and the second report() has its own callback, its own copy and its own count.

The count lives in the callback, not in a field of the report. Each SendCallback is built with the number of resends already made and never changes, so overlapping reports of one object cannot disturb each other. It also means the report gains no instance field. That matters because the whole object goes into the persistent cache, and I don't want to alter the shape of whatever that cache probably writes out.

For the pause I use one ScheduledExecutorService shared by all report types, with a single daemon thread so that it cannot keep a process alive. Sleeping inside onFail would block whichever thread delivers the callback, which is probably the sender's own. The delay grows linearly as RETRY_DELAY_MS times the resend number. Doubling would look much the same for two repeats and would overflow sooner if a type chose a very large count.

An exception thrown inside a scheduled task disappears into a future that nobody reads. The resend therefore runs in a try block that logs and then falls back to storing the report if it is persistent. Without that, a persistent report could vanish without a trace on the one path where no onFail arrives.

Report types need a say, so I add a protected getRetryCount() that returns RETRY_COUNT by default, in the same style as isPersistent(). Returning 0 gives the present behaviour exactly: one send, then the cache check. A negative value does the same, because the test is a plain less-than.

There are costs. A persistent report now reaches the cache only after the last failure, so a process that dies during the pauses loses it, where today it would already be handed over. A server that received a report but whose answer got lost will see it twice. And the cache still receives the original object, as it does now, so if that object has been reused in the meantime, the stored entries are the later ones. I accept these for a few seconds of waiting, and a type that cannot accept them can return 0.

Two things outside this class should be checked. DataReporter probably makes a single attempt per call; if it repeats internally, the counts multiply. It should also depend only on the public methods of ReportableData and not on the concrete type, since a resend arrives as ResendData. Storing goes through one method that passes the original object, so readers of the cache keep finding the concrete report types.

A test should use a sender that always fails and pin down three sends for the default count, one send for a count of 0, and exactly one cache entry for a persistent type, made after the last failure and holding the original object. A second case should let the first resend succeed and expect no cache entry. A third should change a mapped field and report again between the failure and the resend, then check that the resend still carries the first value.

@@ -2,8 +2,9 @@
  * Base of every report: it gathers key/value strings into one map and adds each @FieldMapping
  * field of the subclass chain by reflection. It then hands itself to DataReporter with a callback.
  * The subclasses shown here override report() to put their common entries first and then call this
- * report(). When sending fails and isPersistent() is true, the object is stored in one static
- * cache shared by all report types. That cache must first be set with setPersistentCache.
+ * report(). A failed send is repeated after a pause, up to getRetryCount() times. When the last
+ * attempt fails too and isPersistent() is true, the object is stored in one static cache shared
+ * by all report types. That cache must first be set with setPersistentCache.
  */
 package com.dalnorix.report.newreport.datanode;
 
@@ -17,10 +18,15 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可上报的数据对象，所有上报数据都必须继承该对象。
  * 需要上报的成员添加 {@link FieldMapping} 注解，表示该成员需要打包上报。
+ * 上报失败后会延时重发，重发次数由 {@link #getRetryCount()} 决定，重发的内容与首次上报时一致。
  *
  * <pre>
  *     <code>
@@ -29,7 +35,7 @@
  *             &#064;FieldMapping
  *             public String bid;
  *
- *             // getReportUrl、getReportMethod 为抽象方法，必须实现；getDesc 按需覆盖。
+ *             // getReportUrl、getReportMethod 为抽象方法，必须实现；getDesc、getRetryCount 按需覆盖。
  *             public String getReportUrl() {
  *                 // 上报URL
  *                 return "test.report.url";
@@ -48,17 +54,38 @@
  */
 
 public abstract class ReportableData {
+    /**
+     * Default number of resends after the first send, so a report is sent three times at most.
+     */
     private static final int RETRY_COUNT = 2;
     /**
+     * Pause before the first resend; the n-th resend waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * Taken from the runtime class, so log lines name the concrete report type.
      */
     private final String TAG = getClass().getSimpleName();
 
     /**
      * Kept across calls: a second report() overwrites existing keys but never removes old ones.
+     * Resends therefore work on a copy taken by the report() they belong to.
      */
     protected Map<String, String> reportData;
     private static XulCacheDomain persistentCache;
+
+    /**
+     * Only starts the resends of all report types; a daemon thread, so it never holds up an exit.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ReportableData() {
         reportData = new HashMap<>(64);
@@ -77,6 +104,16 @@
         return null;
     }
 
+    /**
+     * How often a failed report is sent again; 0 means that the first failure is final.
+     */
+    protected int getRetryCount() {
+        return RETRY_COUNT;
+    }
+
+    /**
+     * Whether the report is stored in the persistent cache once its last attempt has failed.
+     */
     protected boolean isPersistent() {
         return false;
     }
@@ -85,10 +122,15 @@
         return reportData;
     }
 
+    /** The cache is looked up only when a report has finally failed, so it may be set late. */
     public static void setPersistentCache(XulCacheDomain cache) {
         persistentCache = cache;
     }
 
+    /**
+     * Gathers the entries and sends them. Resends after a failure repeat these entries and do not
+     * come through here again.
+     */
     public void report() {
         addCustomField();
         tryReport();
@@ -145,22 +187,95 @@
     }
 
     private void tryReport() {
-        DataReporter.reportData(this, new ReportCallback() {
-            @Override
-            public void onSuccess(ReportableData reportData) {
-            }
-
-            @Override
-            public void onFail(ReportableData reportData, int failCode, String msg) {
-                Logger.w(TAG, "report data(" + reportData.getDesc() + ") failed, code: " + failCode + ", msg: " + msg);
-
-                // Nothing is stored if setPersistentCache was never called; the key is the current
-                // System.nanoTime() value as a decimal string.
-                if (isPersistent() && persistentCache != null) {
-                    persistentCache.put(Long.toString(System.nanoTime()), reportData);
+        // Copied before the first send, as the object may be reported again before a resend runs.
+        Map<String, String> entries = new HashMap<>(reportData);
+        DataReporter.reportData(this, new SendCallback(entries, 0));
+    }
+
+    private void storeIfPersistent() {
+        // Nothing is stored if setPersistentCache was never called; the key is the current
+        // System.nanoTime() value as a decimal string.
+        if (isPersistent() && persistentCache != null) {
+            persistentCache.put(Long.toString(System.nanoTime()), this);
+        }
+    }
+
+    /**
+     * Follows one attempt to send. Every attempt gets its own callback, so overlapping reports of
+     * the same object keep separate counts.
+     */
+    private final class SendCallback implements ReportCallback {
+        private final Map<String, String> entries;
+        private final int resendsDone;
+
+        SendCallback(Map<String, String> entries, int resendsDone) {
+            this.entries = entries;
+            this.resendsDone = resendsDone;
+        }
+
+        @Override
+        public void onSuccess(ReportableData reportData) {
+        }
+
+        @Override
+        public void onFail(ReportableData reportData, int failCode, String msg) {
+            Logger.w(TAG, "report data(" + reportData.getDesc() + ") failed, code: " + failCode + ", msg: " + msg);
+
+            if (resendsDone < getRetryCount()) {
+                scheduleResend(resendsDone + 1);
+            } else {
+                storeIfPersistent();
+            }
+        }
+
+        private void scheduleResend(final int resend) {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        DataReporter.reportData(new ResendData(ReportableData.this, entries),
+                                new SendCallback(entries, resend));
+                    } catch (Exception e) {
+                        // The scheduler would swallow this, and no onFail may follow.
+                        Logger.w(TAG, "Resend report failed.");
+                        storeIfPersistent();
+                    }
                 }
-            }
-        });
+            }, RETRY_DELAY_MS * resend, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stands in for a report when it is sent again: the entries are those of the first send,
+     * everything else is asked of the report itself.
+     */
+    private static final class ResendData extends ReportableData {
+        private final ReportableData source;
+
+        ResendData(ReportableData source, Map<String, String> entries) {
+            this.source = source;
+            reportData.putAll(entries);
+        }
+
+        @Override
+        public String getReportUrl() {
+            return source.getReportUrl();
+        }
+
+        @Override
+        public ReportMethod getReportMethod() {
+            return source.getReportMethod();
+        }
+
+        @Override
+        public String getDesc() {
+            return source.getDesc();
+        }
+
+        @Override
+        public String getAutoTestEvent() {
+            return source.getAutoTestEvent();
+        }
     }
 
     /**
